The blacklist screen handles a late page response wrongly when a pull-to-refresh and a load-more overlap. An earlier load-more result gets handled as a refresh, which can wipe the list and show the wrong page. Only the newest request should change the rows, the empty view or the page number.

Today `loadClassifyList` reuses the single `blacklistPresenter` for every page request. It starts the request, then sets a new listener on that presenter. The presenter reads its listener only when a response is delivered. So when a second request starts before the first finishes, the first request's result goes to the second request's listener, with the second request's `mode`.

Take page 2 already shown. A load-more raises `page` to 3 and sends request A. The user then pulls to refresh, which sets `page` to 1 and sends request B with mode 0. If B answers first, the rows become page 1. When A's page-3 result then arrives, it also runs the mode-0 handler. That clears `modules` and leaves only page-3 rows, and it also resets the empty view from the wrong data. If A fails late instead, its error is shown although the user only sees the refresh.

I want each request to get its own presenter, the same way `removeBlackList` already keeps its result apart. Each request also gets a generation number captured in its listener, and an int field counts the requests. A response whose generation is no longer current changes nothing in the rows, the empty view or `page`. It only calls the one-argument `onRefreshCompleted(mode)`, which `onError` already uses to end an indicator, so its spinner does not hang. Guarding `mode` alone would not help, because the stale response currently reaches the newer listener and cannot be told apart. Cancelling the older request would need presenter support this class does not show.

With the fix, in the example above, A's listener has generation 3 while the current generation is 4. So A's page-3 rows are dropped and page 1 stays on screen. A stale `onError` also skips the `page = page - 1` rollback, because `page` already belongs to request B. Without that skip, a late failure could push `page` to 0. A single request behaves exactly as now, since its generation always matches. The `blacklistPresenter` created in `initData` is simply replaced on the first load. A test should overlap a load-more with a refresh, deliver the responses out of order, and check that only the refresh result remains. It should also check that `page` stays at 1 after a stale failure.

@@ -49,6 +49,10 @@
 
     private BlacklistPresenter blacklistPresenter;
     private View empty_view;
+    /**
+     * Counts page requests, so that a response to a request superseded by a newer one is ignored.
+     */
+    private int loadGeneration = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BlackListActivity.class));
@@ -135,12 +139,22 @@
      * appended.
      */
     private void loadClassifyList(final int mode) {
+        // Each request gets a presenter of its own, so a newer request cannot take over the
+        // listener of one still in flight and handle its result with the wrong mode.
+        final int generation = ++loadGeneration;
+        blacklistPresenter = new BlacklistPresenter(getContext());
         blacklistPresenter.getBackList(page);
         // The listener is read by the presenter only when the response is delivered, so setting it
         // just after starting the request still catches the result.
         blacklistPresenter.setOnRequestCallBackListener(new OnRequestCallBackListener<List<UserInfo>>() {
             @Override
             public void onSuccess(List<UserInfo> bean) {
+                // A superseded request only ends its indicator; its rows would replace or extend
+                // the wrong page.
+                if (generation != loadGeneration) {
+                    mPullRecyclerView.onRefreshCompleted(mode);
+                    return;
+                }
                 // Only a refresh clears the old rows and decides the empty view; a load-more keeps
                 // them.
                 if (mode == 0) {
@@ -170,6 +184,12 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // A superseded request only ends its indicator; the page it would roll back
+                // already belongs to the newer request.
+                if (generation != loadGeneration) {
+                    mPullRecyclerView.onRefreshCompleted(mode);
+                    return;
+                }
                 TipUtil.showNetworkOrServerError(throwable, "");
                 // Undoes the page increment from onRefresh, so a retried load-more asks for the
                 // same page.
